Uploads read the source file in small pieces. Every request body, whether it is built from a stream or from a plain file path, goes to the network with one file read per 8 KiB, which adds up for large photos and videos. A file over the size limit is also moved to the requested offset before it is refused.

Make sending a file need far fewer reads, at a small and bounded memory cost per upload, and refuse an oversized file before any skipping. The bytes sent, content type, content length and repeated writes must stay as they are.

The hot path here is the body of an upload. In the stream case, `writeTo` calls `inputStream.source().use { source -> sink.writeAll(source) }`. In the plain file case, `file.asRequestBody(contentTypeValue)` hands the file to okhttp, whose file body does the same thing with a source opened on the file. Both end in okio's `writeAll`, so both have the same cost.

That cost comes from how okio reads. A source over an `InputStream` fills one segment at a time, and a segment holds 8192 bytes. `FileInputStream` has no buffer of its own, so each of those fills is a separate read call on the file descriptor. With scoped storage the descriptor comes through a content URI, and such reads probably pass through the media provider's file system layer, where a call costs more than on a plain file.

Take a file of 1,048,576 bytes sent from offset 0 into an empty sink buffer. The present lines read it in 128 calls of 8192 bytes, plus one more call that finds the end. With a read block of 65,536 bytes the same file takes 16 calls plus the one at the end. The bytes and their order do not change, only the number of trips to the file.

The least invasive way to get there is to put a `BufferedInputStream` of that block size between the file stream and the okio source. I could instead write my own loop with a byte array and `sink.write`, but that would drop something okio does for me: its source checks for thread interruption before each read, and an upload that is cancelled by interrupting its thread may rely on that. It would also hand data to the sink in 64 KiB steps, which would make any progress counter wrapped around the sink coarser. With the buffered stream, `writeAll` still sees pieces of at most 8 KiB.

I also considered `FileChannel.transferTo`, since the stream has a channel. When the target is a `BufferedSink` and not a real socket, the platform still has to copy through an intermediate buffer, so there is no zero-copy gain. A file channel also closes itself when its thread is interrupted, which is a different failure from the present one. The buffered stream is simpler and carries less risk.

The block should not be allocated when it cannot help. If at most 8192 bytes are left to send, okio already gets them in one read when its segment is empty, so `writeInBlocks` uses the stream directly. Above that, the buffer is the smaller of the remaining byte count and 64 KiB. For 10,000 remaining bytes that means a buffer of 10,000 bytes and one data read in place of two. For a long video it means 64 KiB for the duration of the write, however large the file is.

The byte count is only a hint for sizing. The copy still runs until the stream reports its end, as `writeAll` does today, so a file that grows or shrinks between sizing and sending is treated as before. A count of zero or below, which an offset at or past the end could produce, falls into the direct case and never reaches the `BufferedInputStream` constructor, which rejects a size that is not positive.

For the plain file branch I need a body of my own, because `asRequestBody` offers no way to choose the read size. `createRequestBodyForFile` returns the given content type, answers `contentLength()` with `file.length()` at the time of the call, and opens a new `FileInputStream` on every `writeTo`. Those are the same answers the okhttp body gives, including a `FileNotFoundException` at write time and not at creation if the file has gone. `RemoteFileRequestBuilder` calls `createRequestBody` both with and without a limit and an offset, and neither call has to change.

The second piece of waste is the order of work before the body exists. The present lines open the stream, skip `offset` bytes, and only then compare the size with the limit. With a 500-byte file, a limit of 100 and an offset of 200, the code moves 200 bytes into the file, then closes the stream and throws `err_file_too_large`. The skip achieves nothing, and if `skipExactBytes` ever has to read its way forward, it costs real input.

Moving the skip below the check is safe because `channel.size()` reports the size of the whole file wherever the stream stands. In the same example the new order still computes 500, still closes the stream and still throws the same code, but without touching those 200 bytes. One corner differs: if the file is over the limit and the offset also lies past its end, the size error now comes first, where a failure from the skip could have come before. I think the size error is the more useful of the two. An accepted file is still skipped before the body is returned, so a bad offset still fails at creation.

Closing must stay right, because `streamClosed` is set in the `finally` block and a later write depends on it. Closing the okio source closes the `BufferedInputStream`, which closes the file stream beneath it, so `use` inside `writeInBlocks` covers the whole chain. Any bytes read ahead into the buffer are discarded with it. That does no harm, because a repeated write starts from a newly opened stream and not from the old position.

A test should write both kinds of body into an okio `Buffer` and compare the content with the file for sizes around the borders: 0, 8192, 8193, 65,536 and 65,537 bytes. It should write each body twice and expect equal output, and repeat the stream case with a positive offset. A stream that counts its `read` calls can pin the gain itself: a 1 MiB file should need about 17 reads, not about 129. One more case should check that an oversized file with an offset fails with `err_file_too_large` while its stream is never skipped.

@@ -24,13 +24,15 @@
 import com.minonia.mobilecomponents.android.dvtransfer.util.skipExactBytes
 import com.minonia.mobilecomponents.android.storage.util.FileProviderHandler
 import com.minonia.mobilecomponents.android.storage.util.MediaStoreHelper
+import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.math.max
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okio.BufferedSink
 import okio.source
 
@@ -47,6 +49,17 @@
 
     companion object {
         internal const val LOG_TAG = "DvtMediaStoreHelper"
+
+        /**
+         * The most bytes okio takes from a stream in one read.
+         */
+        private const val OKIO_READ_SIZE = 8L * 1024L
+
+        /**
+         * The most bytes an upload takes from a file in one read. It is also the upper bound of
+         * the extra memory that one running write needs.
+         */
+        private const val READ_BLOCK_SIZE = 64L * 1024L
     }
 
     /**
@@ -183,7 +196,7 @@
             // `fileName` is used as a file path here and must be non-null, or `!!` throws
             // NullPointerException.
             val file = createFile(filePath!!)
-            file.asRequestBody(contentTypeValue)
+            createRequestBodyForFile(contentTypeValue, file)
         }
     }
 
@@ -198,6 +211,39 @@
         val maxSize = max(dvSize, max(inputStreamSize, fileStoreSize))
         log.d(LOG_TAG, "Retrieving file size -- file: $path - size: $maxSize")
         return maxSize
+    }
+
+    /**
+     * Sends the whole file. The length is looked up on each call and the file is opened on each
+     * write, so the body can be written more than once.
+     */
+    private fun createRequestBodyForFile(contentType: MediaType?, file: File): RequestBody =
+        object : RequestBody() {
+            override fun contentLength(): Long = file.length()
+
+            override fun contentType(): MediaType? = contentType
+
+            override fun writeTo(sink: BufferedSink) {
+                writeInBlocks(FileInputStream(file), contentLength(), sink)
+            }
+        }
+
+    /**
+     * Writes `inputStream` from its current position to its end and closes it. `byteCount` is the
+     * expected number of bytes and only decides the size of the read block; the copy always runs
+     * to the end of the stream.
+     */
+    private fun writeInBlocks(inputStream: InputStream, byteCount: Long, sink: BufferedSink) {
+        // On its own, okio would ask the file for at most OKIO_READ_SIZE bytes at a time. The
+        // buffer turns up to eight of those reads into one. Content that fits in a single okio
+        // read gains nothing from it, so no buffer is allocated then.
+        val blockStream = if (byteCount > OKIO_READ_SIZE) {
+            BufferedInputStream(inputStream, minOf(byteCount, READ_BLOCK_SIZE).toInt())
+        } else {
+            inputStream
+        }
+        // `use` closes the source and every stream under it.
+        blockStream.source().use { source -> sink.writeAll(source) }
     }
 
     @Suppress("MaxLineLength")
@@ -215,15 +261,10 @@
             throw DvtException("err_filenotfound", "File not found: $fileName")
         }
 
-        // The stream is opened and moved past `offset` before the size check, so it has to be
-        // closed if the check fails.
+        // The stream is opened before the size check, so it has to be closed if the check fails.
         var inputStream = createFileInputStream(fileUri, fileName)
-        if (offset > 0) {
-            log.d(LOG_TAG, "createRequestBodyForFileInputStream, skipping $offset bytes")
-            inputStream.skipExactBytes(offset)
-        }
-
-        // The channel size is the size of the whole file, not of the part left after the skip. The
+
+        // The channel size is the size of the whole file, not of the part after `offset`. The
         // declared content size is used only when no channel is available.
         val fileSize = inputStream.channel?.size() ?: metadata.contentType.size
         // The limit is broken only when it lies between 1 and fileSize-1. Example: fileSize 500
@@ -233,6 +274,11 @@
             log.e(LOG_TAG, "createRequestBodyForFileInputStream: file size ($fileSize) greater than size limit ($sizeLimit)")
             IOUtils.closeQuietly(inputStream)
             throw DvtException("err_file_too_large")
+        }
+        // Only an accepted file is moved to the offset, so a refused one costs no skipping.
+        if (offset > 0) {
+            log.d(LOG_TAG, "createRequestBodyForFileInputStream, skipping $offset bytes")
+            inputStream.skipExactBytes(offset)
         }
         log.d(LOG_TAG, "createRequestBodyForFileInputStream, file size = $fileSize/${metadata.contentType.size}")
 
@@ -257,10 +303,9 @@
                     }
                 }
                 try {
-                    // `use` closes the source and the stream under it. The `finally` block marks
-                    // the stream closed even when the write fails, so the next call opens a fresh
-                    // stream.
-                    inputStream.source().use { source -> sink.writeAll(source) }
+                    // `writeInBlocks` closes the stream. The `finally` block marks the stream
+                    // closed even when the write fails, so the next call opens a fresh stream.
+                    writeInBlocks(inputStream, contentLength(), sink)
                 } finally {
                     log.w(LOG_TAG, "createRequestBodyForFileInputStream: stream closed for $fileName")
                     streamClosed = true
